The record test in the SDK test takes whatever SystemInfo comes next after starting or stopping a record. If the scanner pushes one more "ready" message before the change takes effect, the test fails although the device behaves correctly. The test should wait out such messages but still reject any unexpected state.

After `startRecord("site-a").execute()` the test calls `next(SystemInfo.class)` and asserts that the record code is 4. After `stopRecord()` it expects 2 from the next SystemInfo in the same way. The subscription that opens on connect keeps delivering `/system_info` messages on the SDK's callback thread. Such a message can be queued before the REST call, or be in flight while the call runs, and it still shows the old state. If that happens, `next` returns the stale message first. For a queue holding code 2 and then code 4, the present lines fail with `assertEquals(4, 2)` although the scanner did what was asked. Stop has the same race, with a stale 4 ahead of the 2. The comment "comes back over the socket as the next SystemInfo" states exactly this flawed assumption.

Clearing `events` just before the REST call would be simpler, but it only narrows the window, because a stale push can still arrive after the clear. Waiting for any SystemInfo whose code equals the target would loosen the test: a stray state such as 3 would simply be skipped. So I add a helper, `nextRecordChange(from, to)`. It skips only the messages that still show the previous state `from`. The first message with a different code must equal `to`, checked with `assertEquals`. If every message within 10 s still shows `from`, it fails with "record state stayed at" plus the old code.

For a queue of 2 and then 4 after start, the new code skips the 2 and returns the 4. The project name assertion then runs on that message, as before. For a queue of 2 and then 3, the new code fails with expected 4 and actual 3, just as the present lines fail on an unexpected 3. After stop, `nextRecordChange(4, 2)` treats a lingering 4 the same way. The connect check stays on plain `next`, because no earlier state exists there to skip.

Each `next` call inside the helper has its own 10 s deadline. The helper's outer deadline only decides when to stop skipping stale messages. The comments near both assertions have to describe the new wait.

@@ -109,6 +109,22 @@
         return info.getMsg().toObject().getOperation().getRecord().getStatus().getCode();
     }
 
+    /**
+     * Skips SystemInfo events that still show the earlier record state, since the subscription may
+     * push them before a REST call takes effect. The first different state must be the wanted one.
+     */
+    private SystemInfo nextRecordChange(int from, int to) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            SystemInfo info = next(SystemInfo.class);
+            if (recordCode(info) != from) {
+                assertEquals(to, recordCode(info));
+                return info;
+            }
+        }
+        throw new AssertionError("record state stayed at " + from);
+    }
+
     @Test
     public void connectsRecordsAndReportsTheScannerState() throws Exception {
         SlamSDK4WQ.INSTANCE.connectSlamDevice();
@@ -122,11 +138,9 @@
         // accepted it.
         Response<JsonObject> start = SlamSDK4WQ.INSTANCE.startRecord("site-a").execute();
         assertEquals(0, start.body().get("code").getAsInt());
-        // The new record state comes back over the socket as the next SystemInfo, not in the REST
-        // reply.
-        SystemInfo recording = next(SystemInfo.class);
-        // 4 is the recording state, and 2 is the ready state seen before.
-        assertEquals(4, recordCode(recording));
+        // The new record state comes back over the socket in a later SystemInfo, not in the REST
+        // reply. Pushes still showing ready (2) may come first; 4 is the recording state.
+        SystemInfo recording = nextRecordChange(2, 4);
         assertEquals("site-a", recording.getMsg().toObject().getOperation().getRecord().getProject_name());
 
         // A second start while recording is refused by the scanner.
@@ -134,7 +148,8 @@
 
         // Stopping returns 0 and brings the state back to ready (2).
         assertEquals(0, SlamSDK4WQ.INSTANCE.stopRecord().execute().body().get("code").getAsInt());
-        assertEquals(2, recordCode(next(SystemInfo.class)));
+        // Pushes still showing recording (4) may come before the ready state.
+        nextRecordChange(4, 2);
     }
 
     @Test
